In the completed-orders row, the parse-and-format step for prices is written out in full for the order price, for the activation price and twice for the average price. The sell check is likewise repeated for each side colour. A future tweak could easily reach one spot and miss another. Have each rule stated once, with every row looking exactly as it does now.

The row formats up to three prices: the order price, the stop price and the average price. Each goes through toBigDecimalOrNull and then setFormatWithPrecision with pricePrecision, and that chain is spelled out four times, because the average price appears both as the fallback for priceTextView and as the text of averagePriceTextView. The visibility of the activation price and its title is also one decision written twice. Further down, sideColor and sideBgColor each compare item.side with SELL on their own. Nothing is wrong on screen today; the risk is that a change to price formatting or to the red/green rule lands in one copy only.

I put the chain in a small local function, formatPrice, inside the binding block. Being local, it can use pricePrecision directly, so call sites pass only the raw string. A private method on the adapter would work too, but it would need the precision handed over each time, which brings back some of the repetition. The average price is formatted once into a local value and used in both views. The activation visibility becomes one value assigned to both views, and the sell comparison becomes isSell, which picks the resource id inside a single getColor call per colour.

The null handling has to survive exactly. Take an order with price null, averagePrice "101.5" and stopPrice null. Today priceTextView falls back to the formatted average, averagePriceTextView is visible and shows "/ " followed by that same formatted text, and both activation views are GONE. With formatPrice, the first call returns null, the elvis operator picks the shared average, and the other results are identical. If averagePrice is "abc", the view is visible because the raw string is non-null, and its text is "/ null". That is unattractive, but it is existing behaviour, so the visibility test keeps looking at the raw averagePrice and not at the formatted value; hiding it would be a separate decision.

The side colours have a similar trap. A SELL order gets red_500 text on red_100, and everything else, including a null side, gets green_500 on green_100 even though its label is empty. Defining isSell as equality with SELL keeps that fallback, whereas testing for BUY would turn unknown sides red. I leave the label's when expression alone, since it really has three outcomes and folding it into a boolean would lose the empty one.

No constructor argument, view holder or binding changes, so code that builds the adapter is unaffected, and the existing test that reads the sideChip text from a DoneOrderViewHolder gets the same label. Useful tests would pin down a null price falling back to the average, an unparseable average still showing "/ null", both activation views switching together on stopPrice, and a null side staying green. Formatting the average slightly earlier should make no difference, as setFormatWithPrecision is probably a pure formatter and the value is computed on every bind already.

@@ -70,22 +70,24 @@
                 quoteCurrencyTextView.text = "/${item.quoteCurrency?.symbol}"
                 persianNameCurrencies.text =
                     "${item.baseCurrency?.nameFa}-${item.quoteCurrency?.nameFa}"
+                // All prices of the row share this format; the result is null when the price is
+                // missing or does not parse as a number.
+                fun formatPrice(price: String?) =
+                    price?.toBigDecimalOrNull()?.setFormatWithPrecision(pricePrecision)
+
+                val averagePrice = formatPrice(item.averagePrice)
                 // The price is shown when it parses as a number; otherwise the average price is
                 // shown in its place.
-                priceTextView.text =
-                    item.price?.toBigDecimalOrNull()?.setFormatWithPrecision(pricePrecision)
-                        ?: item.averagePrice?.toBigDecimalOrNull()?.setFormatWithPrecision(pricePrecision)
+                priceTextView.text = formatPrice(item.price) ?: averagePrice
                 // Stop orders are recognised only by a non-null stopPrice, and only they show the
                 // activation price and its title.
-                val isStopType = item.stopPrice != null
-                activatePriceTextView.visibility = if (isStopType) View.VISIBLE else View.GONE
-                activatePriceTitleTextView.visibility = if (isStopType) View.VISIBLE else View.GONE
+                val activatePriceVisibility = if (item.stopPrice != null) View.VISIBLE else View.GONE
+                activatePriceTextView.visibility = activatePriceVisibility
+                activatePriceTitleTextView.visibility = activatePriceVisibility
 
-                activatePriceTextView.text =
-                    "\u2264 ${item.stopPrice?.toBigDecimalOrNull()?.setFormatWithPrecision(pricePrecision)}"
+                activatePriceTextView.text = "\u2264 ${formatPrice(item.stopPrice)}"
                 averagePriceTextView.visibility = if (item.averagePrice != null) View.VISIBLE else View.GONE
-                averagePriceTextView.text =
-                    "/ ${item.averagePrice?.toBigDecimalOrNull()?.setFormatWithPrecision(pricePrecision)}"
+                averagePriceTextView.text = "/ $averagePrice"
                 // A null or unknown side gets an empty label but still green colours, because only
                 // SELL selects red.
                 val sideLabel = when (item.side) {
@@ -94,12 +96,9 @@
                     else -> ""
                 }
                 val orderTypeLabel = item.orderType?.let { context.getString(it) }
-                val sideColor = if (item.side == FuturesTradeOrderSide.SELL)
-                    context.getColor(R.color.red_500)
-                else context.getColor(R.color.green_500)
-                val sideBgColor = if (item.side == FuturesTradeOrderSide.SELL)
-                    context.getColor(R.color.red_100)
-                else context.getColor(R.color.green_100)
+                val isSell = item.side == FuturesTradeOrderSide.SELL
+                val sideColor = context.getColor(if (isSell) R.color.red_500 else R.color.green_500)
+                val sideBgColor = context.getColor(if (isSell) R.color.red_100 else R.color.green_100)
                 sideChip.text = sideLabel
                 sideChip.setTextColor(sideColor)
                 sideChip.setChipBackgroundColor(android.content.res.ColorStateList.valueOf(sideBgColor))
